The inline header always shows its subtitle under the title, and code that builds it cannot ask for the title alone. In tight layouts that second line takes height without adding much. Let a caller leave the subtitle out when creating the content. The title must stay as it is, and existing callers must keep getting both lines without changing anything.

The header column emits two texts one after the other, the title at size 16 and the subtitle at size 12, and nothing stands between them that could skip the second. The constructor takes only a card content, flags and a kind, so a caller has no way to say that the short form is wanted. The need is therefore for one more piece of state on the object and one condition at the point where the subtitle is emitted.

I considered expressing this as another value of `kind`, since that is how the class already varies its output. That would probably mean a second copy of the whole row for the sake of one missing text, and the two copies would have to be kept in step. A bit in `flags` is no better, because its comment describes it as change flags used only by the delegating kinds. A final boolean, `showSubtitle`, set through a four-argument constructor, says what it means. The three-argument constructor stays and passes `true`, so present calls compile and keep both texts.

The delicate part is the composer. The same position may be composed once with the subtitle and later without it, so a bare `if` around the text would leave the composer to cope with a child that comes and goes directly in the column. I put the condition inside its own group, with `X` before it and `t(false)` after it, both outside the `if`. Opening and closing then balance whichever way the flag goes, which matters because `endGroups` follows immediately and probably relies on the column's groups being the innermost ones still open. The size lookup for 12 moves inside the condition too, since it takes the composer and has no purpose when the text is absent. Callers who keep the subtitle gain one extra group in the composition, but the arguments given to `t78.b` are the same.

Take `new ScreenContent(card, 0, 1)`. Today it gives the title and then the subtitle, and afterwards it gives the same two, because the flag defaults to `true`. `new ScreenContent(card, 0, 1, false)` does not compile today. Afterwards it gives the title at 16 and nothing below it, and the row goes on to the button as before. For a kind that has no subtitle, such as 7, passing `false` is harmless: the value is stored and only the subtitle condition reads it. The field comment should say so, and the class comment should call the subtitle optional.

A test should compose kind 1 through both constructors and check that the subtitle is present by default and absent with `false`, with the title and button there each time. It should also switch the flag at one position in both directions and check that the subtitle disappears and returns without a composer error, since that is where an unbalanced group would show.

@@ -1,9 +1,9 @@
 /*
  * Emits Compose UI for one card's content, with kind selecting which. Most kinds call an outside
  * screen function with the card content, composer and stored flags; kinds 1, 7 and 8 build their
- * UI inline. Kind 1 lays out a full-width row of a weighted column, holding a title and subtitle,
- * and a button; kinds 7 and 8 emit one button each, with a click action remembered per card
- * content.
+ * UI inline. Kind 1 lays out a full-width row of a weighted column, holding a title and an
+ * optional subtitle, and a button; kinds 7 and 8 emit one button each, with a click action
+ * remembered per card content.
  */
 package unnamed;
 
@@ -25,12 +25,21 @@
    * the i argument instead.
    */
   public final int flags;
+  /**
+   * Whether kind 1 emits the subtitle under its title; every other kind ignores it.
+   */
+  public final boolean showSubtitle;
 
   public ScreenContent(CardContent cardContent, int flags, int kind) {
+    this(cardContent, flags, kind, true);
+  }
+
+  public ScreenContent(CardContent cardContent, int flags, int kind, boolean showSubtitle) {
     super(2);
     this.kind = kind;
     this.state = cardContent;
     this.flags = flags;
+    this.showSubtitle = showSubtitle;
   }
 
   @Override
@@ -175,10 +184,16 @@
         // Title and subtitle differ only in text, size (16 against 12) and font style; both take
         // their color from field o of the current local colors.
         t78.b("Companion for Apex Legends", modifierCompanion, ((fz0) composerImpl.k(colorsLocal)).o, titleSize, null, fontStyleRef, colorValue, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1769526, 3120, 120720);
-        ColorValue colorValue2 = colorValue;
-        long subtitleSize = TypographyTokens2.a(12, composerImpl);
-        FontStyleRef subtitleStyle = FontStyleRef.j;
-        t78.b("Ultimate companion app for the best Battle Royale", modifierCompanion, ((fz0) composerImpl.k(colorsLocal)).o, subtitleSize, null, subtitleStyle, colorValue2, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1769526, 3120, 120720);
+        // The group is opened and closed whether or not the subtitle is shown, so the column keeps
+        // the same structure when the setting differs between compositions.
+        composerImpl.X(1214507136);
+        if (showSubtitle) {
+          ColorValue colorValue2 = colorValue;
+          long subtitleSize = TypographyTokens2.a(12, composerImpl);
+          FontStyleRef subtitleStyle = FontStyleRef.j;
+          t78.b("Ultimate companion app for the best Battle Royale", modifierCompanion, ((fz0) composerImpl.k(colorsLocal)).o, subtitleSize, null, subtitleStyle, colorValue2, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1769526, 3120, 120720);
+        }
+        composerImpl.t(false);
         // Ends the column's groups so the button emitted next belongs to the row beside the column
         // rather than inside it.
         CommonUtils.endGroups(composerImpl, false, true, false, false);
